On current Android versions the platform reports load failures only through the request-based error hook. Here that hook reaches only the detailed callback, so a host handling the four-argument onReceivedError never learns that the page itself failed to load. Main-frame failures should reach that handler again.

The WebViewClient overrides both onReceivedError forms. The four-argument form goes to webViewCallback.onReceivedError, and the request-based form goes only to onReceivedErrorDetail. The platform's own request-based implementation would pass main-frame failures on to the four-argument method. Because the override does not call super, that hand-off never happens. Newer platforms deliver only the request-based form, so there the four-argument callback is probably never invoked. The host activity implements WebViewCallback, so any error page or retry logic it keeps in onReceivedError stays silent on those devices.

One option is to call super in the request-based override. But the client's four-argument override would then forward again, which is indirect and hard to follow. It is clearer to do the main-frame check right in the request-based override and call the callback's onReceivedError directly. I would use error.getErrorCode(), the description and request.getUrl(), which are the same values the platform would have passed. onReceivedErrorDetail still gets every failure first, sub-resources included, so hosts that already rely on it see no change. Older platforms call only the four-argument form, so nothing is reported twice.

A few edge cases need care. The callback is read into a local before the calls, because a release triggered from inside onReceivedErrorDetail would otherwise null the field before the second call. getDescription and getUrl are guarded so that a null description or URL becomes null rather than an exception. Failures that are not for the main frame go only to the detail callback, as today. The comment on the four-argument override and the interface javadoc for onReceivedErrorDetail describe a strict split between the two methods, so both need rewording.

Consider a page whose host cannot be resolved, on a platform that delivers only the request-based form. Today the callback gets onReceivedErrorDetail and nothing else. Afterwards it also gets onReceivedError with the same error code, the description text and the page URL. A failing image inside a page that loads fine gives onReceivedErrorDetail only, both before and after. A test should pin down three things: one detail call plus one four-argument call for a main-frame request, exactly one detail call for a sub-resource, and no exception when the callback is cleared during the detail call.

@@ -103,14 +103,26 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The four-argument form and the request-based form below go to two different
-                // callback methods.
+                // Older platforms call only this form. Newer ones call only the request-based form
+                // below, which passes main-frame failures on to this same callback method.
                 if (webViewCallback != null) webViewCallback.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (webViewCallback != null) webViewCallback.onReceivedErrorDetail(view, request, error);
+                // Every failure, sub-resources included, goes to onReceivedErrorDetail. A failure of
+                // the page itself also goes to onReceivedError, so a handler written for the
+                // four-argument form still sees it on newer platforms.
+                WebViewCallback callback = webViewCallback;
+                if (callback == null) return;
+                callback.onReceivedErrorDetail(view, request, error);
+                if (request != null && request.isForMainFrame() && error != null) {
+                    CharSequence description = error.getDescription();
+                    Uri url = request.getUrl();
+                    callback.onReceivedError(view, error.getErrorCode(),
+                            description == null ? null : description.toString(),
+                            url == null ? null : url.toString());
+                }
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -328,7 +340,8 @@
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
         /**
-         * Gets the request-based error, while onReceivedError gets the four-argument form.
+         * Gets every request-based error, sub-resources included. onReceivedError gets the
+         * four-argument form and, on platforms that deliver only this form, main-frame failures too.
          */
         void onReceivedErrorDetail(WebView view, WebResourceRequest request, WebResourceError error);
 
